The messaging module keeps saving original images, thumbnails, audio, files, videos and temporary pictures on the device, yet its shared helpers offer no way to learn how much space this takes or to get it back. On a phone in daily use the folders only grow.

A settings screen should be able to ask for the total bytes held by this media and to clear it, either entirely or sparing files changed within a period the caller chooses, and learn how many bytes were freed. The user's own recordings and the external attachments folder must stay untouched, and existing paths must not change.

The path constants here say where media lands, and the rest of the program uses them as write targets. Voice clips from the collection screen go to AUDIO_DIR, videos from its detail screen go to VIDEO_DIR, and the message sender builds thumbnail paths under THUMBNAIL_IMG_DIR. These helpers name the locations and create them, but they never measure or empty them, so the space is only ever consumed.

The temporary picture folder has the same gap with a twist. getPath composes its location as getDiskFilesDir() plus "/IMG/Temp" and, as its comment says, creates the directory on demand. It is the only place I know of where that location is spelled out, so anything that wants to look at the folder has to go through a method that also calls mkdirs. Asking how much space is used should not create folders, so I want the location separated from the creation.

I therefore move the string into a small private method, getTempImagePath, and let getPath call it. The value is identical, the exists check and the mkdirs call after it stay as they are, and callers of getPath still receive the same path with the same directory behind it.

The next question is which folders count. I list them explicitly in MEDIA_DIRS: original images, thumbnails, audio, files, videos and video thumbnails. The tempting shortcut is to walk everything below IM_DIR, but the record directories are built from that same root, and the camera screen stores its photos and videos there. Those are the user's own captures and may exist nowhere else, so a recursive sweep from the root would destroy data that cannot be fetched again. An explicit list makes inclusion a deliberate decision.

For the same reason the external attachments folder, downloadPath, stays out. Files there are probably ones the user chose to save, and silently deleting them would be a nasty surprise. The comment on MEDIA_DIRS records both exclusions, so that whoever adds a directory constant later knows what belongs in the list.

Position matters for the array. IM_DIR depends on the application's package name, so the directory constants are computed during class initialization, in textual order. Putting MEDIA_DIRS after RECORD_IMG_DIR means every element it names already has its value. Higher up in the class, a simple reference to a later constant would not even compile. The array is private because it is mutable, and nobody outside needs it.

getMediaDirs turns that list into File objects and appends the temporary folder. That folder cannot sit in the static array sensibly, because its location depends on the storage state at the time of the call: getDiskFilesDir checks the mount state and has a hard-coded fallback. Resolving it on each call keeps the measurement pointed at the same place getPath would return at that moment.

Measuring is a plain recursive sum. getMediaStorageSize adds up sizeOfDir for each folder, and listFiles returning null, which happens for a folder that does not exist or cannot be read, counts as zero. That case is ordinary on a fresh install. I return raw bytes rather than text because the class already has formatFileSize, and a caller can pass the number straight to it while still being free to compare or add values.

Clearing takes a keepMillis argument instead of always deleting everything. These folders are live: a download may be writing into one, and a thumbnail the sender has just created may still be waiting for its upload. A period of a day or a week lets a screen reclaim old media without touching recent activity, while zero or a negative value clears the lot. I considered a plain clear-all, but the caller would then have no way to protect those files.

The cutoff is computed once, so every file in one run is judged against the same instant. A file is kept when lastModified is greater than the cutoff, so one aged exactly keepMillis is deleted. For a zero or negative period I set the cutoff to Long.MAX_VALUE instead of the current time; otherwise a file stamped in the future, after the device clock has been set back, would survive a request to clear everything. A very large period just gives a negative cutoff, and then nothing is removed.

Take a 40,000-byte voice clip in AUDIO_DIR changed ten days ago and a 1,500,000-byte document in FILE_DIR changed an hour ago, with the other folders empty. At present nothing here reports a figure for them, and both stay on disk. With the new methods getMediaStorageSize gives 1540000. Calling clearMediaStorage with seven days, 604800000 milliseconds, deletes the clip and returns 40000, after which the size reads 1500000. A following call with 0 deletes the document and returns 1500000, and the size is then 0.

The returned figure has to be honest, so clearDir reads the length before calling delete and adds it only when delete reports success. A file that refuses to go is simply left and not counted, which fits how this class already treats mkdirs: no exception, no abort. Directories themselves stay in place, including empty subfolders, because code that writes into AUDIO_DIR or VIDEO_DIR probably assumes the folder is already there. Removing them would trade reclaimed space for failed downloads.

Two things remain for whoever wires this to a screen. Both methods touch the disk for every file, so they belong on a background thread, and the comments say so. It also still has to be checked that message views fetch a missing file again instead of showing a broken entry; an old document the server no longer offers would be gone for good, so the screen should ask for confirmation first.

A test should pin the behaviour at its edges. It should cover missing folders giving 0 from both methods, nested files being counted, a recent file surviving a positive period while an older one goes, and zero removing even a file with a future timestamp. It should place a file in RECORD_IMG_DIR and another under downloadPath and confirm that both survive a full clear, that the media folders still exist afterwards, and that getPath still returns an existing folder ending in "/IMG/Temp". Measuring alone must not create that folder.

@@ -3,7 +3,8 @@
  * and external storage, global login and refresh flags, and stateless conversions between server
  * content-type strings, group identifiers, phone numbers, byte arrays and resource ids. Most
  * methods stand alone. getPath builds on getDiskFilesDir, initDir creates directories named by the
- * path constants, and setShowPhoto writes the preference that showPhoto reads before it refreshes
+ * path constants, getMediaStorageSize and clearMediaStorage measure and empty the media folders,
+ * and setShowPhoto writes the preference that showPhoto reads before it refreshes
  * the current user's contact row on a pool thread. The static flags, lastClickTime and
  * utilsMessageDetail are plain unsynchronized statics shared by every caller. Class loading calls
  * getTempInjection().getApplication(), so that must already return an application.
@@ -101,6 +102,19 @@
     public static final String RECORD_VIDEO_DIR = IM_DIR + File.separator + NAME + "/Record/Videos";
     public static final String RECORD_IMG_DIR = IM_DIR + File.separator + NAME + "/Record/Images";
     /**
+     * Folders counted by getMediaStorageSize and emptied by clearMediaStorage. The two record
+     * directories and downloadPath are left out on purpose: they hold the user's own recordings
+     * and saved attachments.
+     */
+    private static final String[] MEDIA_DIRS = {
+            ORIGINAL_IMG_DIR,
+            THUMBNAIL_IMG_DIR,
+            AUDIO_DIR,
+            FILE_DIR,
+            VIDEO_DIR,
+            VIDEO_THUMB_DIR
+    };
+    /**
      * Holds a display label rather than a flag; it starts as the not-logged-in text.
      */
     public static String IMLoginStatus = "未登录";//存储Im登录状态
@@ -319,7 +333,7 @@
     public static String getPath() {
         // Creates the directory on demand. The mkdirs result is not checked, so the path is
         // returned even if creation failed.
-        String tempPath = ToolsUtils.getDiskFilesDir() + "/IMG/Temp";
+        String tempPath = getTempImagePath();
         File file = new File(tempPath);
         if (!file.exists()) {
             file.mkdirs();
@@ -344,6 +358,26 @@
             cachePath = "/data/data/" + InjectionWrapper.getTempInjection().getApplication().getPackageName() + "/files";
         }
         return cachePath;
+    }
+
+    /**
+     * Location of the temporary picture folder. Unlike getPath, this does not create it.
+     */
+    private static String getTempImagePath() {
+        return ToolsUtils.getDiskFilesDir() + "/IMG/Temp";
+    }
+
+    /**
+     * The MEDIA_DIRS folders plus the temporary picture folder, which is resolved on each call
+     * because it depends on the current storage state.
+     */
+    private static List<File> getMediaDirs() {
+        List<File> dirs = new ArrayList<File>();
+        for (String path : MEDIA_DIRS) {
+            dirs.add(new File(path));
+        }
+        dirs.add(new File(getTempImagePath()));
+        return dirs;
     }
 
     /**
@@ -470,6 +504,30 @@
             return df.format(sizeF) + "GB";
         }
 
+    }
+
+    /**
+     * Total bytes of the stored media and temporary pictures; formatFileSize turns the result into
+     * display text. Folders that do not exist count as 0. Reads the disk, so call it from a
+     * background thread.
+     */
+    public static long getMediaStorageSize() {
+        long total = 0;
+        for (File dir : getMediaDirs()) {
+            total += sizeOfDir(dir);
+        }
+        return total;
+    }
+
+    private static long sizeOfDir(File dir) {
+        // listFiles returns null when the folder is missing or unreadable.
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? sizeOfDir(child) : child.length();
+        }
+        return size;
     }
 
     /**
@@ -840,6 +898,40 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+    }
+
+    /**
+     * Deletes stored media and temporary pictures and returns the number of bytes freed. Files
+     * modified less than keepMillis ago are kept; zero or a negative value deletes all of them.
+     * The folders themselves stay, so later downloads can still write into them. Works on the
+     * disk, so call it from a background thread.
+     */
+    public static long clearMediaStorage(long keepMillis) {
+        // MAX_VALUE also covers files whose timestamp lies in the future.
+        long cutoff = keepMillis <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - keepMillis;
+        long freed = 0;
+        for (File dir : getMediaDirs()) {
+            freed += clearDir(dir, cutoff);
+        }
+        return freed;
+    }
+
+    private static long clearDir(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearDir(child, cutoff);
+            } else if (child.lastModified() <= cutoff) {
+                // The length must be read before deletion, and only counts if the file is gone.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
